In CONTINUE and REPEAT mode, an item requested during the gap between two items is not respected: once the gap ends, the loop still looks up a successor for the item that finished earlier. A request made in the gap should take precedence, with no automatic follow-up queued behind it, so readers hear what they chose.

When an item finishes in CONTINUE or REPEAT mode, the loop sleeps for info.getNextTime() and then unconditionally calls this.playData.getNext(currentRes, true). It never looks at what happened during that sleep. The reading activity hands new requests to the running player through appendPlayData, from its own thread, so a tap can easily land inside the gap. By the time the sleep returns, resQueue can already hold the chosen item and this.playData is probably the new request's data, while currentRes is still the item that ended before the gap.

The lookup then mixes the two: the old item is resolved against whatever playData now holds. Take item A finished, a gap of 2000 ms, and B requested after 500 ms. Under the present lines, if getNext returns some item C, the queue probably ends up as B, C, and since the loop takes queued items without waiting for the previous one to finish, C probably cuts B off. If getNext returns null, CONTINUE goes down its "no next item" path even though B is waiting, and that path probably ends the sequence with B unplayed. With the new lines the queue still holds only B after the gap, and the loop goes straight back to take it.

I check resQueue right after each sleep and continue when it is not empty. Comparing playData before and after the gap is the other obvious signal, but it would miss a caller that passes the same object again, and the queue is what actually says an item is waiting. Clearing the queue when a request arrives would not help either, because the stale item is added later, after the sleep. The check has to come before getNext, so that neither the lookup nor the choice made from its result runs for a superseded item. When nothing arrived, the queue is empty and the lookup proceeds as it does today.

Two limits remain. The gap still runs its full length before B starts, and a request landing in the tiny window between the check and the lookup can still collide; closing that would need a lock shared with the callers, which is more than this problem warrants. A test should append an item during the gap in each of the two modes and assert that this item plays alone, with no successor queued behind it, and that an undisturbed gap still leads to the regular next item.

@@ -312,6 +312,13 @@
                                     // Waits the gap given by NextResInfo before fetching the next
                                     // item. An interrupt here ends the thread.
                                     Thread.sleep(info.getNextTime());
+                                    if (!this.resQueue.isEmpty()) {
+                                        // A caller queued an item during the gap. It replaces the
+                                        // automatic next item, and currentRes may not belong to
+                                        // the present playData any more.
+                                        Logger.debug("PlayThread", "CONTINUE_"+"superseded");
+                                        continue;
+                                    }
                                     ResData nextRes = this.playData.getNext(currentRes, true);
                                     if (nextRes == null) {
                                         Logger.debug("PlayThread", "CONTINUE_"+"sleep");
@@ -339,6 +346,13 @@
                                         this.resQueue.add(this.playData.getFristResData());
                                     }else {
                                         Thread.sleep(info.getNextTime());
+                                        if (!this.resQueue.isEmpty()) {
+                                            // As in CONTINUE: an item queued during the gap goes
+                                            // first, and neither a next item nor the first
+                                            // resource is queued behind it.
+                                            Logger.debug("PlayThread", "REPEAT_"+"superseded");
+                                            continue;
+                                        }
                                         ResData nextRes = this.playData.getNext(currentRes, true);
                                         if (nextRes != null) {
                                             Logger.debug("PlayThread", "测评添加下一个");
